The widget can keep showing parts of an earlier update. After a location with a 24-hour time format, the AM/PM marker never comes back. When no address is found, the previous location's clock, min/max temperatures and hourly forecast stay on screen, and the refresh animation can stay stuck in place of the refresh icon. A shorter hourly list leaves old values in the unused slots.

Each update should show only what belongs to it: no clock, temperatures or forecast without a location, blank slots where no hourly entry exists, and a refresh icon that always matches the current state.

The root of this is how a home screen consumes RemoteViews. Although updateWidget builds a new object every time, a widget host that already has the same layout inflated applies the new set of actions to the views already on screen. Anything a given update does not mention therefore keeps whatever the previous update left there. The comment above updateWidget says that every view state must be set here, but it gives the fresh object as the reason, and the code does not fully live up to it.

The AM/PM marker is the clearest case. When the time format contains " a", the present lines set the time zone and both formats on tv_date_time_ampm. When it does not, they set that view to View.GONE. Nothing in the first branch sets it visible, so the hiding only works in one direction.

With values: an update whose timeFormat is "HH:mm" hides the marker. The next update has "hh:mm a". The main clock gets "hh:mm" after the replace, the marker gets the format "a", and the marker is still GONE from before. Half past nine in the evening reads 09:30 with nothing to say which half of the day it is. With the new lines the same second update first sets tv_date_time_ampm to View.VISIBLE, so the marker shows PM again.

The branch without an address has the wider gap. It empties the temperature and day texts but does not touch the clock, the min and max temperatures or the hourly slots. A widget that showed a city and then loses its address says that the location is not found while that city's clock ticks on above that city's forecast. That is worse than an empty widget, because the figures look current.

For the clock I choose to hide it rather than point it at another zone. It is configured with widgetData.timeZone, so it is a property of the location, just like the temperature that this branch already blanks. Falling back to the device zone would be possible, but the formats would still be those of the last location, and a plain device clock next to a not-found message invites the reader to take it for the location's time. I use View.INVISIBLE for tv_date_time so that its space stays reserved, and View.GONE for the marker, which matches how the marker is already hidden.

This has one visible consequence: a newly placed widget with no location no longer shows whatever clock the layout brings by default. I accept that, since the state then looks the same whether or not a city was displayed before. The branch with data has to undo the hiding, so tv_date_time is set to View.VISIBLE just before its time zone is set.

The refresh icon has the same flaw with a more annoying result. The swap between iv_refresh_widget and iv_refresh_widget_animation sits right before the call to populateHourlyForecast, so only an update with data performs it. If one update runs while the widget counts as recently updated, the static icon goes to GONE and the animation to VISIBLE. If the next one finds no address, neither view is mentioned and the animation stays. The hidden icon is probably also the view that carries the refresh tap, so the user loses the obvious way out.

I move the swap up into the check of WidgetStateStore.isRecentlyUpdated that already decides the arrow clicks. That check runs before the two states part, so both get the right icon, and the flag is read once per update instead of twice, which also rules out the arrows and the icon disagreeing within one update. Repeating the swap in the not-found branch would also work, but then two copies would have to be kept in step. For data updates the resulting visibilities are the same as today.

The hourly slots are the last piece. The loop fills slot i only when i is below timeHour.size, and the comment there claims that an unfilled slot keeps the layout's defaults. That holds only for the first application to a new view. Suppose one update brings 24 entries: the slots show entries 0, 2 and 4. The next brings two entries. Slots 0 and 1 are rewritten from entries 0 and 1, and slot 2 still shows the old entry 4. With the new lines slot 2 gets empty texts and both its icons become invisible.

Blanking a slot needs the same view ids as filling it, and the not-found branch needs them as well. The arrays are local to populateHourlyForecast today, so I lift them to private properties of the class under the same names, which leaves the lines that index them alone. A small helper then blanks one slot, and another blanks the min and max texts and all the slots. The signature of populateHourlyForecast stays as it is, because it is public and could be called from elsewhere.

Inside a slot I blank texts with an empty string, which is how the not-found branch already treats the temperature. For the two images an empty text has no counterpart. The precipitation icon only receives a colour filter when a slot is filled, so its picture comes from the layout, and clearing the image would lose it for good. Visibility is the reversible choice there, and I treat the weather icon the same way. The filling path must then set both to View.VISIBLE, otherwise a slot blanked once would stay without icons, which is the very mistake I am fixing for the marker.

An alternative would be to force the host to inflate the layout anew, for instance by sending a different layout in between. That costs a flicker and relies on host behaviour, whereas setting each state explicitly is what the comment on updateWidget already asks for. I reword that comment to give the real reason, so that the next view someone hides conditionally also gets its counterpart.

A few things I leave alone on purpose. Lists of 12 or more entries are still sampled every other entry, and the parallel hourly lists still have to line up with timeHour. The rest of the program refers to this provider by its class, including from a pager adapter and from the code that updates widgets, and neither the class name nor its constructor changes.

A test has to apply two updates to the same inflated view, because a single application hides every one of these faults. The useful pairs are a format without " a" followed by one with it, expecting a visible marker; data followed by a null widgetData, expecting hidden clocks, empty min and max texts and blank slots; the same pair in reverse, expecting everything back; and 24 hourly entries followed by two, expecting the third slot blank. One more pair should set the recently-updated flag for the first update and clear it before a second one without an address, expecting the static refresh icon.

@@ -27,10 +27,22 @@
 
 class WidgetProvider7() : BaseWidgetProvider() {
 
+    // View ids of the three hourly slots; position i of every array belongs to slot i.
+    private val viewIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+    private val timeIds = intArrayOf(R.id.time_1, R.id.time_2, R.id.time_3)
+    private val timeIds_ampm = intArrayOf(R.id.time_1_ampm, R.id.time_2_ampm, R.id.time_3_ampm)
+    private val tempIds = intArrayOf(R.id.temp_1, R.id.temp_2, R.id.temp_3)
+    private val imgPrecipIds =
+        intArrayOf(R.id.img_precip_1, R.id.img_precip_2, R.id.img_precip_3)
+    private val percentTextIds =
+        intArrayOf(R.id.precip_chance_1, R.id.precip_chance_2, R.id.precip_chance_3)
+
     /**
-     * Builds a fresh RemoteViews on every call and hands it to updateAppWidget at the end, so
-     * every view state the widget needs must be set here; a null widgetData takes the same path as
-     * data without an address.
+     * Builds a fresh RemoteViews on every call and hands it to updateAppWidget at the end. The
+     * widget host may apply it to the views that are already on screen, where anything not
+     * mentioned keeps its value from the previous update. So every view state must be set here in
+     * both directions: what one path hides or fills, the other path has to show or blank. A null
+     * widgetData takes the same path as data without an address.
      */
     override fun updateWidget(
         context: Context,
@@ -51,11 +63,17 @@
             )
         )
         // While the widget is marked as recently updated, the arrows get a null click intent, so
-        // taps do nothing until a later update sets them again.
+        // taps do nothing until a later update sets them again. The same flag swaps the static
+        // refresh icon for its animated one; this happens with and without an address, so the
+        // animation cannot outlive the flag.
         if (WidgetStateStore.isRecentlyUpdated(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
             views.setOnClickPendingIntent(R.id.iv_previous_widget, null)
             views.setOnClickPendingIntent(R.id.iv_next_widget, null)
         } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
             views.setOnClickPendingIntent(
                 R.id.iv_previous_widget,
                 WidgetUpdater.buildActionIntent(
@@ -113,6 +131,12 @@
                 R.id.tv_day_widget,
                 ""
             )
+
+            // The clocks and the forecast belong to a location as well; without one they would
+            // go on showing the values of the location displayed before.
+            views.setViewVisibility(R.id.tv_date_time, View.INVISIBLE)
+            views.setViewVisibility(R.id.tv_date_time_ampm, View.GONE)
+            clearForecast(views)
 
         } else {
 
@@ -156,6 +180,8 @@
             // The clock view is configured through reflected setters so it ticks in the location's
             // time zone; the " a" marker is stripped from both formats, so "hh:mm a" shows as
             // "hh:mm" and AM/PM moves to its own view.
+            // The not-found state hides the clock, so it is made visible again here.
+            views.setViewVisibility(R.id.tv_date_time, View.VISIBLE)
             views.setString(R.id.tv_date_time, "setTimeZone", widgetData.timeZone)
             views.setCharSequence(
                 R.id.tv_date_time,
@@ -171,6 +197,7 @@
             // Only a format that contained " a" gets the separate marker-only clock in the same
             // time zone; otherwise that view is hidden.
             if (widgetData.timeFormat.contains(" a")) {
+                views.setViewVisibility(R.id.tv_date_time_ampm, View.VISIBLE)
                 views.setString(R.id.tv_date_time_ampm, "setTimeZone", widgetData.timeZone)
                 views.setCharSequence(R.id.tv_date_time_ampm, "setFormat12Hour", "a")
                 views.setCharSequence(R.id.tv_date_time_ampm, "setFormat24Hour", "a")
@@ -178,17 +205,6 @@
             }else{
                 views.setViewVisibility(R.id.tv_date_time_ampm, View.GONE)
             }
-
-            // The same recently-updated flag that disabled the arrows swaps the static refresh
-            // icon for its animated one.
-            if (WidgetStateStore.isRecentlyUpdated(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE)
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE)
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE)
-            }
-
 
             populateHourlyForecast(context,views, widgetData)
 
@@ -218,20 +234,13 @@
     }
 
     /**
-     * Fills min/max temperatures and up to three hourly slots; every slot reads the same index
-     * from all the parallel dataHourly lists, so those lists must line up entry for entry with
-     * timeHour.
+     * Fills min/max temperatures and up to three hourly slots, and blanks the slots that have no
+     * entry; every slot reads the same index from all the parallel dataHourly lists, so those
+     * lists must line up entry for entry with timeHour.
      */
     fun populateHourlyForecast(context:Context,views: RemoteViews, widgetData: WidgetData) {
         views.setTextViewText(R.id.min_temp, widgetData.min_temp)
         views.setTextViewText(R.id.max_temp, widgetData.max_temp)
-        val viewIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
-        val timeIds = intArrayOf(R.id.time_1, R.id.time_2, R.id.time_3)
-        val timeIds_ampm = intArrayOf(R.id.time_1_ampm, R.id.time_2_ampm, R.id.time_3_ampm)
-        val tempIds = intArrayOf(R.id.temp_1, R.id.temp_2, R.id.temp_3)
-        val imgPrecipIds = intArrayOf(R.id.img_precip_1, R.id.img_precip_2, R.id.img_precip_3)
-        val percentTextIds =
-            intArrayOf(R.id.precip_chance_1, R.id.precip_chance_2, R.id.precip_chance_3)
         val timeHour = widgetData.dataHourlyHourString
         val timeAmPm = widgetData.dataHourlyAmPmString
         val temp = widgetData.dataHourlyTempString
@@ -243,9 +252,12 @@
         val snowColor = context.getColor(R.color.clr_snow_chance)
         for (i in 0..2) {
             if (i >= viewIds.size || i >= timeIds.size) continue
-            // A slot with no matching entry keeps the layout's defaults, e.g. with two hourly
-            // entries only slots 0 and 1 are filled.
+            // A slot with no matching entry is blanked, e.g. with two hourly entries slots 0 and 1
+            // are filled and slot 2 is cleared of what an earlier update left there.
             if (i < timeHour.size) {
+                // Blanking a slot hides its icons, so filling it has to show them again.
+                views.setViewVisibility(viewIds[i], View.VISIBLE)
+                views.setViewVisibility(imgPrecipIds[i], View.VISIBLE)
 
 
                 // Lists of 12 or more entries are sampled every other entry
@@ -267,8 +279,36 @@
                     views.setTextColor(percentTextIds[i], rainColor)
                 }
                 views.setTextViewText(percentTextIds[i], chance[index])
+            } else {
+                clearHourlySlot(views, i)
             }
         }
     }
 
+    /**
+     * Blanks everything populateHourlyForecast fills, for an update that has no location to show
+     * a forecast for.
+     */
+    private fun clearForecast(views: RemoteViews) {
+        views.setTextViewText(R.id.min_temp, "")
+        views.setTextViewText(R.id.max_temp, "")
+        for (i in viewIds.indices) {
+            clearHourlySlot(views, i)
+        }
+    }
+
+    /**
+     * Empties the texts of one hourly slot and hides its icons. The icons stay INVISIBLE rather
+     * than GONE so the remaining slots keep their place, and the precipitation icon keeps the
+     * image it has from the layout.
+     */
+    private fun clearHourlySlot(views: RemoteViews, slot: Int) {
+        views.setTextViewText(timeIds[slot], "")
+        views.setTextViewText(timeIds_ampm[slot], "")
+        views.setTextViewText(tempIds[slot], "")
+        views.setTextViewText(percentTextIds[slot], "")
+        views.setViewVisibility(viewIds[slot], View.INVISIBLE)
+        views.setViewVisibility(imgPrecipIds[slot], View.INVISIBLE)
+    }
+
 }
